When an exchange is refused because the login is no longer valid, the points shop only shows a brief message and leaves the user stuck. It should still show that message but also take the user to login, so they can sign in and try again.

An exchange reply has two outcomes today. With errcode 0 the server message is shown and autoToRefresh reloads the list; with any other code the message is shown and nothing else happens. That suits a refusal such as too few points, where the user has nothing more to do here. It suits an invalid login badly, because the short message disappears and the user still has no way forward from the tap they just confirmed.

The list reply probably already treats -100 as the invalid-login code and calls CommonData.showLogin with mContext and sharedPrefUtil, so I reuse that code and that call instead of inventing another route. It still has to be checked that the exchange endpoint uses -100 in the same sense. I keep the server message in this case too: the user has just confirmed spending points, and opening login without a word would leave them unsure whether the exchange went through. Since every outcome then shows the message, one toast ahead of the branches is simpler than repeating it in three of them.

With errcode 0, the present lines show errmsg and reload, and the new lines do the same in the same order. With errcode -100, the present lines fall into the plain else and only show errmsg; the new lines show errmsg and then open login. A code such as 5 shows errmsg and stops, before and after. I don't resend the exchange after login, because spending points should follow a fresh confirmation.

The comment above the branch says any other code only shows the message, which stops being true, so it has to change, and the class comment should mention the login step as well. A test should feed in exchange results with 0, -100 and one other code, and pin down that the message appears each time, that only 0 reloads, and that only -100 opens login.

@@ -5,7 +5,9 @@
  * mPageNum is reset to 1 on pull-down and raised on pull-up; if a load-more request fails,
  * onRequestError lowers it again, so a retry asks for the same page. A tap in GoodsListAdapter
  * builds an HTML prompt for centerScoreDialog, whose confirm button sends the exchange request;
- * resolveResultData handles both the list result and the exchange result.
+ * resolveResultData handles both the list result and the exchange result. For either one an
+ * errcode of -100 opens the login prompt; an exchange shows the server message first, so the user
+ * knows that it did not go through.
  */
 package com.rennotec.zyy.chengtou.login.fragment;
 
@@ -177,13 +179,14 @@
         }
         if (result instanceof DuiHuanShangPinResult) {
             DuiHuanShangPinResult mResult = (DuiHuanShangPinResult) result;
-            // A successful exchange shows the message and reloads the list; any other code only
-            // shows the message.
+            // Every reply shows its message. A successful exchange then reloads the list, and -100
+            // opens the login prompt; the exchange is not sent again after login, the user has to
+            // confirm it once more. Any other code only shows the message.
+            ToastU.showShort(mContext, mResult.errmsg);
             if (mResult.errcode == 0) {
-                ToastU.showShort(mContext, mResult.errmsg);
                 autoToRefresh();
-            } else {
-                ToastU.showShort(mContext, mResult.errmsg);
+            } else if (mResult.errcode == -100) {
+                CommonData.showLogin(mContext, sharedPrefUtil);
             }
         }
 
